The utilities can report the located city's id but not its name. To show the located city's name, a screen has to take the first entry of the city name list. When no city is located, that entry is just the first city. Callers need a direct lookup that returns an empty string when nothing is located.

Today the class has three single-value lookups. whichCityNameDisplayNow and whichCityIdDisplayNow answer for the displayed city, and getLocationCityId answers for the located city. The missing one is the located city's name. One way to reach it now is getCityNameListFromDataBase, which moves each location=1 row to index 0. That method cannot say whether index 0 really is a located city. If no row has location=1, index 0 is simply the first city in NUM order. A screen that labels the current-position city could therefore show the wrong name.

I want a static lookup that mirrors getLocationCityId and queries only the city_name column. I considered folding the name into getLocationCityId or returning a CityIndex. Either would change a method callers may already rely on, so the lookup stays a separate method. I also keep the exact shape of the sibling lookups. When the shared resolver is null it returns an empty string. It runs the same "location=?" selection with "1". It reads column 0 of the first row, and the cursor is closed through WeatherDataUtil.closeCursor on both paths. A caller can then compare the results of getLocationCityId and the new lookup, and both come from the first matching row in the same query order.

Two examples. Take rows A (location 0, NUM 1) and B (location 1, NUM 2). The name list gives [B, A] and the new lookup gives "B". Now take only A (location 0). The name list gives [A], and today a caller taking index 0 would mislabel A as located, while the new lookup gives "". With two location=1 rows, the name list puts the later one in NUM order first, but the lookup returns the first row the provider yields. That matches getLocationCityId, which matters more than matching the list.

Besides the method, the file's header comment lists what the helpers do, so I extend it to mention reading the displayed or located city's id and name. A test should pin three things: the empty string when no row has location=1, the name of the flagged row when one exists, and the empty string when the resolver is null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and update rows of the city table behind WeatherColumns.CITY_URI. They
- * mark which city is displayed or located, insert and delete cities, check existence, and list
- * cities in NUM order with the located city first. Most helpers use one ContentResolver captured
+ * mark which city is displayed or located, read the id or name of the displayed or located city,
+ * insert and delete cities, check existence, and list cities in NUM order with the located city
+ * first. Most helpers use one ContentResolver captured
  * when the class loads; if the application context was null then, they do nothing and return false
  * or an empty string. cityIsExistByName, getAllCityIndexs and the two list builders take their
  * resolver from the caller instead. Each query closes its cursor before returning.
@@ -244,6 +245,28 @@
             String cityId = cursor.getString(0);
             WeatherDataUtil.closeCursor(cursor);
             return cityId;
+        }
+    }
+
+    /**
+     * Returns the city_name from the first row flagged location=1, or an empty string when no row
+     * matches or the resolver is missing.
+     */
+    public static String getLocationCityName() {
+        if (contentResolver == null) {
+            return "";
+        }
+
+        Cursor cursor = contentResolver.query(WeatherColumns.CITY_URI, new String[]{"city_name"}, "location=?",
+                new String[]{String.valueOf(1)}, null);
+        if (cursor == null || cursor.getCount() == 0) {
+            WeatherDataUtil.closeCursor(cursor);
+            return "";
+        } else {
+            cursor.moveToFirst();
+            String cityName = cursor.getString(0);
+            WeatherDataUtil.closeCursor(cursor);
+            return cityName;
         }
     }
 
